The verification tests only ever drive the return from Alipay along one path: the page is opened, the Alipay link is always followed first, and the pause and resume are then read as the user coming back. Nothing checks that a page resumed without a trip to Alipay stays put and reports nothing. Nothing checks that a failed check can be retried from the same screen. Nothing checks that a verification started from the hub's own entry shows up on the hub afterwards. These are the paths a real user takes, so each needs a case of its own.

The test class drives the real-person verification through one helper, verifyInAlipay. It builds the AlrenzhengActivity on the intent the form started and checks that the page loaded its Parames. It then has MoreSteps.take follow an alipays link, checks that an alipays intent was started and that the open alias became "1", and finally pauses and resumes the page and settles. Every caller gets all of those steps at once, so the pause and resume always happen after open has been set. The most likely regression on this page is a resume being taken as a return from Alipay when it is not one, and that is never exercised.

A user who opens the verification page and switches to another app and back, without going to Alipay, produces exactly that pause and resume. The page should then set no result, stay open and leave the backend untouched. To test this I need the page open without the Alipay step. That means splitting the helper in two. One part opens the page and checks the load. The other takes the Alipay link and brings the user back.

I keep verifyInAlipay with its name and signature. It becomes the composition of the two parts, so the existing pass and failure tests call it unchanged and keep every assertion it makes today. The opening part, openPage, returns the controller, because the resume case needs to pause and resume the same activity later. The return part, returnFromAlipay, takes that controller and does what the second half of verifyInAlipay does now: the take, the check on the alipays scheme, the check that open is "1", the pause and resume, and the settle. It returns c.get() as before. I move the comments with the code so that each still describes the lines it sits on.

For the resume-before-Alipay case, the page is built from a real submit on screen 58 with the same name and number that pass in the existing test. Before any Alipay step I assert that open is not "1". I write it as a negated equality rather than assuming what getAlias gives for a key never set, which may be null or an empty string. After pause, resume and settle, the result code must still be Activity.RESULT_CANCELED. That is 0, the value an activity has when it never called setResult, so this is the natural reading of "no result". The page must not be finishing, and user/vertify must still report zhima_certificate as 0.

In the current code, a test that paused and resumed right after setup would get no assertion at all, because none exists. With the new case, a page that wrongly treated that resume as a return would fail on one of three checks: a result code of 1001 or 1002, isFinishing being true, or zhima_certificate not being 0. The same case then calls returnFromAlipay on the same controller. This shows that the earlier resume did not spoil the real return: the toast reads 实人认证成功, the result is 1001, the page finishes, and zhima_certificate becomes 1.

The second gap is retrying. The pass test submits three times on one screen, but only the last submit opens a page. The failure test runs from AuthenticationActivity, which finishes after passing 1002 up, so nothing shows what happens on screen 58 after a failed check. A user who mistypes one digit of the number will try again from the same form. The new case submits 110105194912310021, whose check digit does not fit, and expects 实人认证失败, result 1002 and zhima_certificate 0. It then submits 11010519491231002X on the same activity. The second Parames must end with the huidiao_id now in the cache, as in the pass test, and the second return must pass with 1001, finish the page and leave zhima_certificate at 1. I do not assert that the two huidiao_id values differ, because nothing in these lines says they must.

The third gap is the hub. The existing hub test only shows the hub reacting to backend fields set by hand: birth, gender, avatar and verified. It never shows that a verification started from zhima_renzheng leads back to the hub showing 已认证. The new case opens the hub, checks 未认证, taps zhima_renzheng and takes the intent that next returns. It asserts type 58 and opens that very intent rather than calling screen(58). That proves the entry leads into a working form and not just that it carries the right number.

For that I need screen to accept an Intent. I add an overload that builds PlatformForFragmentActivity from a given intent, sets it up and settles. The existing screen(int) builds its intent as before and delegates to the overload, so its behaviour and return value stay the same for every current call.

After the form passes, the hub is paused and resumed, standing for it coming back to the front once the form and page close. It must show 已认证 and 已完成, zhima_renzheng must be disabled and moka_renzheng must stay enabled. I deliberately do not assert anything about ziliao_renzheng, because this user never filled in birth, gender or avatar, and what the hub shows for an unfinished entry there is not pinned down anywhere here. This case probably also depends on the backend marking the user verified when the check passes, since the hand-set verified field is what the hub test uses. If this case fails while the pass test holds, that link is the first thing to check.

I also sharpen the existing failure test in one spot. After the failed return it asserts the 1002 result but not that the page closes, while the pass test asserts isFinishing on success. The comment there says the failure goes back up, and a page that set 1002 but stayed open would leave the user stranded. So I assert verify.isFinishing() right after the result code. It is an extra check in an existing test and drops nothing.

Each new case signs in with its own number, from 13800000135 to 13800000137. This follows the pattern of one mobile per test, so backend state such as verified cannot leak between cases.

Finally, the header comment lists what the class covers and how the helpers split the work. It needs to mention the two parts of the Alipay step and the new paths, so that it does not describe verifyInAlipay as the only way in. No other helper, import or existing assertion changes. Activity is already imported for RESULT_CANCELED, and every call in the new cases already appears elsewhere in the class.

@@ -3,7 +3,10 @@
  * verification by name and ID number through a web page and Alipay, and the identity check that
  * sends an SMS code, type 35. screen returns the controller so a test can pause and resume the
  * hub, submit fills the two fields and taps, and verifyInAlipay drives the web page and the return
- * from Alipay. Outcomes are checked on screen and by posting to the backend directly.
+ * from Alipay. verifyInAlipay is openPage followed by returnFromAlipay, so a test can also resume
+ * a page that never went to Alipay, retry a failed check on the same screen, or follow the hub's
+ * own entry through to a verified hub. Outcomes are checked on screen and by posting to the
+ * backend directly.
  */
 package com.cynerix.yqwp;
 
@@ -62,6 +65,11 @@
 
     static ActivityController<PlatformForFragmentActivity> screen(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlatformForFragmentActivity.class).putExtra("type", type);
+        return screen(intent);
+    }
+
+    /** Opens the screen on an intent another screen started, such as a hub entry's. */
+    static ActivityController<PlatformForFragmentActivity> screen(Intent intent) {
         ActivityController<PlatformForFragmentActivity> c = Robolectric.buildActivity(PlatformForFragmentActivity.class, intent).setup();
         settle();
         return c;
@@ -78,10 +86,20 @@
 
     /** The verification page sends the user on to Alipay, who comes back to the page. */
     static AlrenzhengActivity verifyInAlipay(Intent page) throws Exception {
+        return returnFromAlipay(openPage(page));
+    }
+
+    /** Opens the verification page on what the screen started; the page loads it as Parames. */
+    static ActivityController<AlrenzhengActivity> openPage(Intent page) throws Exception {
         ActivityController<AlrenzhengActivity> c = Robolectric.buildActivity(AlrenzhengActivity.class, page).setup();
-        // The page loads what it got as Parames; MoreSteps.take then has it follow an alipays
-        // link, which the activity starts and marks by setting open to 1.
         assertEquals(page.getStringExtra("Parames"), loaded(c.get()));
+        return c;
+    }
+
+    /** Sends the open page on to Alipay and brings the user back to it. */
+    static AlrenzhengActivity returnFromAlipay(ActivityController<AlrenzhengActivity> c) throws Exception {
+        // MoreSteps.take has the page follow an alipays link, which the activity starts and
+        // marks by setting open to 1.
         MoreSteps.take("link:alipays://platformapi/startapp?appId=20000067", c.get());
         assertEquals("alipays", shadowOf(c.get()).getNextStartedActivity().getData().getScheme());
         assertEquals("1", CacheHelper.getAlias(c.get(), "open"));
@@ -126,6 +144,31 @@
     }
 
     @Test
+    public void hubShowsARealPersonVerificationStartedFromItsOwnEntry() throws Exception {
+        login("13800000136");
+        ActivityController<PlatformForFragmentActivity> hub = screen(28);
+        PlatformForFragmentActivity h = hub.get();
+        assertEquals("未认证", text(h, R.id.zhima_wenan));
+        // The form is opened on the very intent zhima_renzheng started, not on a fresh type 58.
+        tap(h.findViewById(R.id.zhima_renzheng));
+        Intent opened = next(h);
+        assertEquals(58, opened.getIntExtra("type", 0));
+        PlatformForFragmentActivity form = screen(opened).get();
+        AlrenzhengActivity verify = verifyInAlipay(submit(form, "林小", "11010519491231002X"));
+        assertEquals("实人认证成功", toast());
+        assertEquals(1001, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
+        // Pause and resume stand for the hub coming back to the front once the form and page
+        // close; it reads the backend again and shows the verification done.
+        hub.pause().resume();
+        settle();
+        assertEquals("已认证", text(h, R.id.zhima_wenan));
+        assertEquals("已完成", text(h, R.id.zhima_renzheng));
+        assertFalse(h.findViewById(R.id.zhima_renzheng).isEnabled());
+        assertTrue(h.findViewById(R.id.moka_renzheng).isEnabled());
+    }
+
+    @Test
     public void realPersonVerificationPassesAndTheVerifiedUserMeetsTheGrabGate() throws Exception {
         String token = login("13800000132");
         PlatformForFragmentActivity a = screen(58).get();
@@ -159,6 +202,28 @@
         assertFalse(grab.getJSONObject("data").has("status"));
     }
 
+    @Test
+    public void aFailedCheckCanBeTriedAgainFromTheSameScreen() throws Exception {
+        String token = login("13800000137");
+        PlatformForFragmentActivity a = screen(58).get();
+        // A check digit that doesn't fit fails the first round trip and leaves the user unverified.
+        AlrenzhengActivity first = verifyInAlipay(submit(a, "林小", "110105194912310021"));
+        assertEquals("实人认证失败", toast());
+        assertEquals(1002, shadowOf(first).getResultCode());
+        JSONObject state = new JSONObject(Backstage.post("user/vertify", "token=" + token)).getJSONObject("data");
+        assertEquals(0, state.getInt("zhima_certificate"));
+        // The same form, corrected, opens a new page for the huidiao_id now in the cache and passes.
+        Intent page = submit(a, "林小", "11010519491231002X");
+        assertEquals(AlrenzhengActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("Parames").endsWith(CacheHelper.getAlias(a, "huidiao_id")));
+        AlrenzhengActivity second = verifyInAlipay(page);
+        assertEquals("实人认证成功", toast());
+        assertEquals(1001, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+        state = new JSONObject(Backstage.post("user/vertify", "token=" + token)).getJSONObject("data");
+        assertEquals(1, state.getInt("zhima_certificate"));
+    }
+
     /** Keeps the String event the verification screen posts for the task detail screen. */
     public static class Posted {
         /**
@@ -185,6 +250,7 @@
         AlrenzhengActivity verify = verifyInAlipay(page.intent);
         assertEquals("实人认证失败", toast());
         assertEquals(1002, shadowOf(verify).getResultCode());
+        assertTrue("the failure closes the page too", verify.isFinishing());
         // Posted is registered only around receiveResult, so the String it keeps is the one a
         // posts on getting the 1002 result; a then passes 1002 up and finishes.
         Posted posted = new Posted();
@@ -197,6 +263,29 @@
         // The failed check leaves zhima_certificate at 0 on the backend.
         JSONObject state = new JSONObject(Backstage.post("user/vertify", "token=" + token)).getJSONObject("data");
         assertEquals(0, state.getInt("zhima_certificate"));
+    }
+
+    @Test
+    public void aResumeBeforeGoingToAlipayLeavesThePageWaiting() throws Exception {
+        String token = login("13800000135");
+        PlatformForFragmentActivity a = screen(58).get();
+        ActivityController<AlrenzhengActivity> c = openPage(submit(a, "林小", "11010519491231002X"));
+        // Nothing has gone to Alipay, so open isn't 1, and a pause and resume, as when the user
+        // switches away and back, is no return: no result is set and the page stays open.
+        assertFalse("1".equals(CacheHelper.getAlias(c.get(), "open")));
+        c.pause().resume();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        assertFalse(c.get().isFinishing());
+        JSONObject state = new JSONObject(Backstage.post("user/vertify", "token=" + token)).getJSONObject("data");
+        assertEquals(0, state.getInt("zhima_certificate"));
+        // The real trip to Alipay and back on the same page then verifies as usual.
+        AlrenzhengActivity verify = returnFromAlipay(c);
+        assertEquals("实人认证成功", toast());
+        assertEquals(1001, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
+        state = new JSONObject(Backstage.post("user/vertify", "token=" + token)).getJSONObject("data");
+        assertEquals(1, state.getInt("zhima_certificate"));
     }
 
     @Test
